When a push list request fails, the screen offers no way to recover. A first-page response with a non-OK code never stops the refresh indicator. A failed first load leaves an empty list with nothing to act on. A failed pull-up quietly skips the page it asked for: if page 3 of 3 fails, it is never shown. The screen should recover from failures. Indicators should always stop. A failed page should be asked for again on the next pull-up. Tapping the empty view should reload the list, so users need not leave and re-enter the screen.

Both list requests, setActiveData for page 1 and netOtherList for later pages, call smartRefresh.finishLoadMore and finishRefresh only inside the branch where the response code equals AppContent.OK. If the server answers with any other code, neither indicator is closed and nothing else happens. A pull-to-refresh that gets a non-OK reply keeps spinning until the user leaves. The onError paths do stop the indicators, but they only log the message.

The paging counter has a second gap. onLoadMore raises page before calling netOtherList, and netOtherList's own javadoc says it never touches page. Take page = 2 and ALLPAGE = 3. A pull-up raises page to 3 and requests page 3. If that request fails, page stays 3. The next pull-up tests 3 < 3, finds it false, and only closes the indicator. Page 3 is never loaded. With the change, the failure lowers page back to 2, so the next pull-up again tests 2 < 3 and requests page 3.

The third gap is what the user sees after a failed first load. onRefresh clears pushList before calling setActiveData, and onResume clears it too when it has rows. A failure at that point leaves a blank list. The empty view is only updated inside the OK branch, so it may well stay hidden. Even when the empty view is shown, because a previous OK answer had no rows, tapping it does nothing.

The small feature I want is tap-to-retry on the empty view, plus the failure handling that makes it useful. I gather the shared work into one private helper, onLoadFailed, which takes a flag telling whether the failed request was for the first page. It always calls finishLoadMore and finishRefresh. For a later page it lowers page by one, guarded by page > 1 so it never goes below the first page. It then shows llNoContect whenever pushList is empty. Both onError handlers call it in place of their two finish calls and keep their Log.e line. Both onResponse handlers gain an else branch for the non-OK code that calls it.

I could copy these few lines into all four places, matching how the two response handlers already duplicate each other. I prefer one helper because the page rollback and the empty-view rule must agree across both requests. Four copies would drift. I keep the helper private and leave the request methods' signatures alone, so nothing outside the activity changes.

For the retry I attach an OnClickListener to llNoContect in setListener, next to the other listeners. It calls smartRefresh.autoRefresh() rather than setActiveData directly. autoRefresh shows the header indicator and fires the existing OnRefreshListener. That listener already clears pushList, notifies the adapter and calls setActiveData(TYPE). A tap therefore behaves exactly like a pull-down, and there is no second reload path to keep in step. The same tap also works when the list is legitimately empty, which is harmless and lets the user check for new notices.

Edge cases. A load-more failure normally happens with rows on screen, because onLoadMore only requests when pushList is not empty. In that case the helper does not show the empty view. A first-page failure calls the helper with true, so page, which setActiveData already set to 1, is not lowered. ALLPAGE is not touched on failure, so the load-more bound stays as the last successful first page left it.

One overlap is worth noting. A refresh can start while a load-more is still in flight. setActiveData sets page to 1, and if the load-more then fails, the page > 1 guard keeps page at 1. An OK non-empty response still hides the empty view as before, and the OK branches are otherwise unchanged.

Several comments become false and need mending. The note in setActiveData says any other code "changes nothing here", but a non-OK code now goes to onLoadFailed. The onError comment says only the message is logged. netOtherList's javadoc says it changes neither page nor ALLPAGE, but a failure now lowers page. The javadoc on page calls it the page most recently requested, which no longer holds after a failed load-more. Each of these is reworded to match the new behaviour.

A test should pin down several cases. A non-OK code on page 1 must stop both indicators and show the empty view when pushList is empty. With page = 2 and ALLPAGE = 3, a failed request for page 3 must leave page at 2, so the next load-more again requests page 3. A failure on page 1 must leave page at 1. Tapping the empty view must end in a page-1 request with the current TYPE.

@@ -106,7 +106,7 @@
 
     /**
      * Number of the page most recently requested; load-more raises it by one before each
-     * netOtherList call.
+     * netOtherList call, and a failed load-more lowers it back to the last page that arrived.
      */
     int page = 1;
 
@@ -146,7 +146,7 @@
             @Override
             public void onResponse(BaseBean response, int id) {
                 // Only a response whose code equals AppContent.OK updates the list; any other code
-                // changes nothing here.
+                // is treated like a failed call and handed to onLoadFailed.
                 if (AppContent.OK.equals(response.getCode())) {
                     smartRefresh.finishLoadMore();
                     smartRefresh.finishRefresh();
@@ -173,15 +173,16 @@
                     } else {
                         llNoContect.setVisibility(View.GONE);
                     }
+                } else {
+                    onLoadFailed(true);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // On failure both indicators stop and only the message is logged; pushList keeps
-                // whatever it held.
-                smartRefresh.finishLoadMore();
-                smartRefresh.finishRefresh();
+                // On failure pushList keeps whatever it held; onLoadFailed stops both indicators
+                // and offers the empty view for a retry when nothing is listed.
+                onLoadFailed(true);
                 Log.e("onError", String.valueOf(e.getMessage()));
             }
         });
@@ -189,7 +190,8 @@
 
     /**
      * Fetches page num for the current TYPE and appends it to pushList; unlike setActiveData it
-     * changes neither page nor ALLPAGE, so the caller raises page before calling.
+     * never resets page or changes ALLPAGE, so the caller raises page before calling. If the page
+     * does not arrive, onLoadFailed lowers page again so the next pull-up asks for it once more.
      */
     private void netOtherList(int num) {
         Map<String, String> loginMap = new HashMap<String, String>();
@@ -220,16 +222,33 @@
                     } else {
                         llNoContect.setVisibility(View.GONE);
                     }
+                } else {
+                    onLoadFailed(false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                smartRefresh.finishLoadMore();
-                smartRefresh.finishRefresh();
+                onLoadFailed(false);
                 Log.e("onError", String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Common handling for a list request that failed or came back with a code other than
+     * AppContent.OK: stops both indicators, gives back the page number a failed load-more had
+     * already raised, and shows the empty view when nothing is listed so a tap can reload page 1.
+     */
+    private void onLoadFailed(boolean firstPage) {
+        smartRefresh.finishLoadMore();
+        smartRefresh.finishRefresh();
+        if (!firstPage && page > 1) {
+            page--;
+        }
+        if (pushList.isEmpty()) {
+            llNoContect.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListener() {
@@ -266,6 +285,14 @@
             @Override
             public void onClick(String id, String html) {
                 netIsRead(id, html);
+            }
+        });
+        // Tapping the empty view reloads page 1 through the refresh listener above, so a failed
+        // first load or an empty list can be tried again without leaving the screen.
+        llNoContect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
             }
         });
     }
